Paging by touch in the flow only behaves for one finger moving cleanly sideways. When a second finger is down and the first lifts, the page jumps. A mostly vertical movement can drag the pages, or count as a click on release, and an enclosing scroller can take over a page swipe halfway. A quick flick back after dragging forward overshoots the selected page.

The page should stay under one finger from touch to release. Vertical gestures should neither page nor click, and a sideways drag should stay with the flow. A flick should settle on the neighbouring page in its own direction, and the fling listener should hear only of real page changes.

The touch code reads every position with ev.getX(), which is the pointer at index 0 of the event, whichever finger that happens to be. Neither onInterceptTouchEvent nor onTouchEvent keeps a pointer id, and neither has a case for ACTION_POINTER_UP, so when the first finger leaves while a second stays down, index 0 silently becomes the other finger. lastX still holds the old finger's position, and the next move turns the gap between the two fingers into scroll distance.

Take a drag with the first finger at x = 300 and a second resting at x = 100. The first lifts, and the second moves to 98. Today the step is 300 minus 98, so the page leaps 202 px although the remaining finger moved 2. If I follow a pointer id and, when that finger lifts, restart lastX at the other finger's own position, the same move gives a step of 2.

The direction test has a similar gap. Both methods compare only the horizontal distance from downX with touchSlop, and the y coordinate is never read. With a slop of 16 px, a movement of 20 across and 90 down counts as a page drag. A movement of 5 across and 60 down does not drag, so the release falls into the branch that calls performItemClick. A failed attempt to scroll therefore opens an item.

I want the direction settled once, when the finger first leaves the slop. If the horizontal distance is past the slop and larger than the vertical one, it is a drag. If the vertical distance is past the slop, the gesture is marked vertical and stays so until it ends. Under that rule the 20 by 90 movement leaves the pages alone and the 5 by 60 movement does not click. A tap that stays inside the slop clicks as it does now.

Comparing the two distances afresh on every move would also work, and would let a finger start downwards and then pull a page sideways. I prefer the lock, because a page whose own content has begun to scroll vertically should not lose the gesture halfway. The cost is that such a finger has to lift before it can page. An exactly diagonal movement counts as vertical, which is the safer reading, since it leaves the gesture to whoever scrolls that way.

Both touch methods have to apply the same rule. When a child accepts the touch, the moves pass through onInterceptTouchEvent first. When no child wants it, the flow is its own target and the moves arrive only in onTouchEvent. I therefore put starting, following and ending a gesture into small shared helpers, so that the two methods cannot drift apart. Each keeps its one difference: interception only notes the finger's position, while the touch handler scrolls.

Once a drag has begun, nothing tells the parent to keep off. A vertically scrolling container around the flow can still intercept when the finger later drifts up or down, and the flow then receives a cancel. Calling requestDisallowInterceptTouchEvent(true) on the parent at the moment the drag starts closes that. The platform drops that request when the next gesture begins, so nothing has to be undone. A touch that stops a running scroll already counts as a drag today, so it makes the same request at once. Until a drag starts, the parent is free to take a vertical gesture, and the cancel case still settles the page.

The release has its own flaw. A fast swipe picks bufferIndex - 1 or bufferIndex + 1 from the sign of the velocity alone, without asking where the view stands. Suppose the width is 480, bufferIndex is 2 and the user has dragged forward to scroll position 1160. A flick back at 900 px/s sets the target to 1, so the view travels 680 px and runs past the selected page, which was only 200 px away.

I would rather derive the target from the scroll position: (getScrollX() - 1) / width for a flick to the right and getScrollX() / width + 1 for one to the left, held within one page of bufferIndex and within the children. In the example, 1159 / 480 is 2, so the view returns to the selected page. The minus one matters when the view has not moved yet. At 960 a flick to the right must still reach page 1, and 959 / 480 gives that. An ordinary forward flick from 1160 gives 2 + 1 = 3, as today.

That choice touches the fling listener. At present it is told whenever a fast swipe finds a target, and that target always differs from bufferIndex. Now a flick may simply return to the selected page. I leave the listener untold in that case, because PersonImageActivity registers one and probably takes the call as a sign that the picture is changing. For a real change the call still comes before the scroll starts, with bufferStart + target as before.

Velocity also needs care. The tracker is created and fed only in onTouchEvent, so when a swipe starts on a clickable child, everything before the interception is missing from it. A short flick can then reach the release with hardly any samples and look slow. Feeding the tracker in both methods fixes this. The first event may reach both, so I clear the tracker on ACTION_DOWN before adding it. The speed must be asked for by the followed pointer's id, otherwise a resting second finger could decide the release.

There is one smaller loss in the move handling. The step is cast to int and lastX is then set to x, so fractions of a pixel vanish. A finger creeping from 100 to 99.4 to 98.8 scrolls nothing today. If lastX moves only by the step actually taken, the second move scrolls 1 px. This holds at the first and last loaded pages too: lastX advances by the step even where the scroll is clamped, so reversing there still responds immediately.

Some events can bypass interception, for instance while a child has asked the flow not to intercept. The followed finger may then have lifted unnoticed, and findPointerIndex returns -1. In that case I restart from the pointer at index 0 instead of passing a bad index to getX. Ending a gesture has to tolerate a missing tracker as well, since it now runs from both methods. An unattached flow has no parent, so the request for the gesture checks for that.

Tests should drive the view with synthetic events and check the outcomes. They should cover the finger handover at 300 and 100, a vertical move that neither scrolls nor clicks, a tap that still clicks, and the four flicks around pages 1 to 3 at a width of 480, including the one from an unmoved view. One more should assert that the fling listener stays silent when the flick returns to the selected page. It still has to be checked that the subclasses CachedViewFlow and CashViewFlow do not handle touches in a way that relies on the old direction test.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -21,6 +22,9 @@
  * selected page and two pages each side are kept as children (a three-page flow builds all its
  * pages at once), side by side, and the view scrolls between them; after each switch the children
  * are shifted so the selection keeps its neighbours on each side.
+ *
+ * A gesture follows one finger at a time and keeps the direction it starts with: sideways it drags
+ * the pages, up or down it is left to the pages and to the views around the flow.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -28,6 +32,9 @@
 
     /** Swipe speed in px/s above which a release moves to the next page. */
     private static final int SNAP_VELOCITY = 600;
+
+    /** Value of activePointerId between gestures. */
+    private static final int NO_POINTER = -1;
 
     Adapter adapter;
 
@@ -52,9 +59,22 @@
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int maxVelocity;
+
+    /** Pointer id of the finger the gesture follows, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
+
+    /** Where the followed finger started; the touch slop is measured from here. */
     private float downX;
+    private float downY;
+
+    /** Finger position the scroll has caught up with, including the part of a px still owed. */
     private float lastX;
+
+    /** The gesture moves the pages. */
     private boolean dragging;
+
+    /** The gesture went up or down first, so it neither moves the pages nor clicks. */
+    private boolean vertical;
 
     /** Child index the running scroll ends on, or -1. */
     private int nextScreen = -1;
@@ -177,7 +197,8 @@
     }
 
     /**
-     * Told the position a quick swipe moves to, before the switch listener.
+     * Told the position a quick swipe moves to, before the switch listener. Not told when the
+     * swipe only returns to the selected page.
      */
     public void setFlingListener(SelectionListener listener) {
         flingListener = listener;
@@ -279,24 +300,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downX = lastX = ev.getX();
-            dragging = !scroller.isFinished();
-            if (dragging) {
-                scroller.forceFinished(true);
-                nextScreen = -1;
-            }
+            dragging = false;
+            startGesture(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getX() - downX) > touchSlop) {
-                dragging = true;
-                lastX = ev.getX();
-            }
+            int index = followedPointerIndex(ev);
+            detectDirection(ev.getX(index), ev.getY(index));
+            lastX = ev.getX(index);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            dragging = false;
+            endGesture();
             break;
         default:
             break;
@@ -306,68 +326,132 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        float x = ev.getX();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A touch that stops a running scroll, here or in onInterceptTouchEvent, snaps on release.
-            dragging = dragging || !scroller.isFinished();
-            if (!scroller.isFinished()) {
-                scroller.forceFinished(true);
-                nextScreen = -1;
+            startGesture(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            int index = followedPointerIndex(ev);
+            float x = ev.getX(index);
+            detectDirection(x, ev.getY(index));
+            if (dragging) {
+                dragTo(x);
+            } else {
+                lastX = x;
             }
-            downX = lastX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (!dragging && Math.abs(x - downX) > touchSlop) {
-                dragging = true;
-            }
-            if (dragging) {
-                // Dragging stops at the first and last loaded pages.
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-                int target = getScrollX() + (int) (lastX - x);
-                scrollTo(Math.max(0, Math.min(maxX, target)), 0);
-            }
-            lastX = x;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
-                int target = -1;
-                if (velocity > SNAP_VELOCITY && bufferIndex > 0) {
-                    target = bufferIndex - 1;
-                } else if (velocity < -SNAP_VELOCITY && bufferIndex < getChildCount() - 1) {
-                    target = bufferIndex + 1;
-                }
-                if (target >= 0) {
-                    if (flingListener != null) {
-                        flingListener.onSelected(bufferStart + target);
-                    }
-                    snapToScreen(target);
-                } else {
-                    snapToDestination();
-                }
-            } else if (adapter != null && getViewsCount() > 0) {
+                settle((int) velocityTracker.getXVelocity(activePointerId));
+            } else if (!vertical && adapter != null && getViewsCount() > 0) {
                 performItemClick(getSelectedView(), adapterIndex, adapter.getItemId(adapterIndex));
             }
-            dragging = false;
+            endGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            snapToDestination();
+            endGesture();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent and onTouchEvent can both be given the first event.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Follows the first finger down; stopping a running scroll makes the touch a drag at once. */
+    private void startGesture(MotionEvent ev) {
+        vertical = false;
+        followPointer(ev, 0);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            nextScreen = -1;
+            startDrag();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        vertical = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            snapToDestination();
-            dragging = false;
-            velocityTracker.recycle();
-            velocityTracker = null;
-            break;
-        default:
-            break;
-        }
-        return true;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in ev. A finger that left unnoticed, while a child kept the
+     * events to itself, is replaced by the first one still down.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** Hands the gesture to a remaining finger when the followed one lifts. */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Settles the direction of the gesture once the finger leaves the touch slop. */
+    private void detectDirection(float x, float y) {
+        if (dragging || vertical) {
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            startDrag();
+        } else if (distanceY > touchSlop) {
+            vertical = true;
+        }
+    }
+
+    /** From here on the views around the flow may not take the gesture over. */
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Scrolls by whole px towards x; dragging stops at the first and last loaded pages. */
+    private void dragTo(float x) {
+        int step = (int) (lastX - x);
+        int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+        scrollTo(Math.max(0, Math.min(maxX, getScrollX() + step)), 0);
+        lastX -= step;
     }
 
     /** Moves to the page that covers the middle of the view. */
@@ -376,6 +460,30 @@
         if (width > 0) {
             snapToScreen((getScrollX() + width / 2) / width);
         }
+    }
+
+    /**
+     * Ends a drag. A quick swipe moves on to the next page in its direction, at most one page away
+     * from the selected one; a slow one moves to the page that covers the middle of the view.
+     */
+    private void settle(int velocity) {
+        int width = getWidth();
+        if (width <= 0 || Math.abs(velocity) <= SNAP_VELOCITY) {
+            snapToDestination();
+            return;
+        }
+        int target;
+        if (velocity > 0) {
+            // The - 1 makes a view resting exactly on a page go to the one before it.
+            target = Math.max(bufferIndex - 1, (getScrollX() - 1) / width);
+        } else {
+            target = Math.min(bufferIndex + 1, getScrollX() / width + 1);
+        }
+        target = Math.max(0, Math.min(getChildCount() - 1, target));
+        if (target != bufferIndex && flingListener != null) {
+            flingListener.onSelected(bufferStart + target);
+        }
+        snapToScreen(target);
     }
 
     private void snapToScreen(int screen) {
